The plan helpers can read a plan's resource reservation mark and clear it, but cannot set it. Any code that wants a plan, or a context it is about to plan in, treated as reserving resources has to reach into the context and flip the flag itself. That skips the "already done or not" checking the clearing path enforces. Clearing also only works on a plan, not on a bare context, though reading works on both. Setting and clearing should both be available for plans and for contexts, with the same strict or tolerant choice, and clearing a plan should behave exactly as it does now.

The resource reservation helpers are lopsided. `isResourceReserved` has a `Context` overload and a `Plan` overload. The plan overload returns false when the plan is null and otherwise defers to the context overload, which returns false for a null context and otherwise asks `isResourceReserving()`. `unMarkResourceReservation(Plan, boolean)` clears the flag by calling `setResourceReserving(false)` on the plan's context. When the plan is not marked, it either returns quietly or throws a `RuntimeException`, depending on `mayAlreadyHaveBeenDone`. There is no way through this class to put the mark on, and no way to clear it on a context that has no plan yet.

The need follows from how the mark is used. The reservation manager clears the mark strictly, passing false. The placement brokers clear it tolerantly, and one broker reads it straight off a context before any plan exists. So the mark is a piece of state that moves through contexts and plans. Whoever sets it today has to call `setResourceReserving(true)` directly, with no shared idea of whether marking twice is a mistake. The strict and tolerant switch on the clearing side exists because callers disagree about that, and the setting side needs the same switch.

I will add `markResourceReservation` in two overloads, one for `Context` and one for `Plan`, and a matching `unMarkResourceReservation(Context, boolean)`. Each takes `mayAlreadyHaveBeenDone` with the same meaning as the existing method: when the mark is already in the wanted state, true returns quietly and false throws. I keep the name and the parameter order so the four methods read as one family, and so a caller switching between plan and context only changes the first argument.

One alternative the code suggests is a single `setResourceReservation(Plan, boolean reserve, boolean mayAlreadyHaveBeenDone)` that the existing unmark delegates to. I prefer separate mark and unmark methods. Two boolean arguments side by side are easy to swap at a call site. The existing name `unMarkResourceReservation` already sets the pattern, and a matching `markResourceReservation` is what a reader looking for it will type. The existing plan-unmark body stays as it is apart from how it prints the plan id, so its behaviour cannot drift.

Marking differs from unmarking in one edge case. Clearing a mark on a plan without a context is harmless, because `isResourceReserved` is already false for it, so the tolerant path returns and the strict path throws "Plan is not marked…". Setting a mark on a plan without a context cannot succeed at all, because there is nowhere to store it. The tolerant flag cannot excuse that either, since a caller asking to mark expects the mark to hold afterwards. So `markResourceReservation(Plan, …)` throws for a null plan or a null context, whatever the flag says. The message says the plan has no context to carry the mark. The context overload likewise throws for a null context.

The context unmark mirrors the plan unmark. It uses `isResourceReserved(planContext)`, which already treats null as not marked. So a null context is quietly accepted when tolerant and rejected when strict, exactly as a context-less plan is today. Only when the context is really marked does it reach `setResourceReserving(false)`, so it never dereferences null.

The existing throw builds its message with `(plan == null ? null : plan.getPlanId())`, and the plan-mark method needs the same expression twice. I will move it into a small private `planId(Plan)` that returns `Object`. Concatenating that `Object` gives the same text as the inline conditional. A null plan still prints "null", and an id prints through its own string form whether `getPlanId` returns a number or a string. So the strict unmark of a null plan still throws "Plan is not marked as resource reserving: null", word for word.

Overloading on `Context` and `Plan` carries a small risk. A literal `null` first argument would be ambiguous at compile time. The existing callers of `unMarkResourceReservation` pass variables typed as plans (`prePlan`, `plan`, `evacPlan`), so overload resolution picks the plan version for them as before, and nothing already written changes meaning. `isResourceReserved` already has the same overload shape, so this is not a new hazard in this class.

Here are two examples. Take a plan whose context exists with `isResourceReserving()` false. Today `isResourceReserved(plan)` is false, and the only way to change that is outside this class. With the new method, `markResourceReservation(plan, false)` finds it not reserved and calls `setResourceReserving(true)`, and `isResourceReserved(plan)` then gives true. A second `markResourceReservation(plan, false)` throws "Plan is already marked as resource reserving: " followed by the id. `markResourceReservation(plan, true)` returns without touching it. A following `unMarkResourceReservation(plan, false)` clears it as it always has.

The second example is a plan whose `getContext()` returns null. Today and afterwards, `isResourceReserved(plan)` is false and `unMarkResourceReservation(plan, true)` just returns. Under the new lines, `markResourceReservation(plan, true)` throws "Plan has no context to carry the resource reservation mark: " followed by the id, because a silent return would leave the caller believing the plan reserves resources when it does not.

Apart from the new methods, I will change the class comment to say the helpers set and clear the mark, not only read it. The unmark javadoc will say it undoes a mark set through these helpers, and the javadoc of each new method will state its own failure cases. Printing and `prependParams` are untouched, and so are the texts and exceptions of every existing method, apart from the id now being computed in one place.

A test should pin the round trip on a plan with a context: mark, then read true; unmark, then read false. It should check that a second strict mark throws and a second tolerant mark does not. It should check that marking a plan with a null context throws even when tolerant, and that marking a null context throws. It should check that strict unmarking of an unmarked or null context throws, while tolerant unmarking returns. Finally it should confirm that strict unmarking of a null plan still produces the message ending in "null".

@@ -13,8 +13,8 @@
 import java.util.NoSuchElementException;
 
 /**
- * Helpers on plans: printing, operation parameters, and the resource reservation mark a plan
- * carries through its context.
+ * Helpers on plans: printing, operation parameters, and reading, setting and clearing the resource
+ * reservation mark a plan carries through its context.
  */
 public class PlanUtil {
 
@@ -65,6 +65,40 @@
   }
 
   /**
+   * Marks the context so that plans computed in it reserve resources.
+   * 
+   * @param mayAlreadyHaveBeenDone when false, a context that is already marked is an error
+   * @throws RuntimeException for a null context, whatever mayAlreadyHaveBeenDone says
+   */
+  public static void markResourceReservation(Context planContext, boolean mayAlreadyHaveBeenDone) {
+    if (planContext == null) {
+      throw new RuntimeException("No plan context to mark as resource reserving");
+    }
+    if (isResourceReserved(planContext)) {
+      if (mayAlreadyHaveBeenDone) {
+        return;
+      }
+      throw new RuntimeException("Plan context is already marked as resource reserving");
+    }
+    planContext.setResourceReserving(true);
+  }
+
+  /**
+   * Clears the context's resource reservation mark.
+   * 
+   * @param mayAlreadyHaveBeenDone when false, a context that is not marked (or is null) is an error
+   */
+  public static void unMarkResourceReservation(Context planContext, boolean mayAlreadyHaveBeenDone) {
+    if (!isResourceReserved(planContext)) {
+      if (mayAlreadyHaveBeenDone) {
+        return;
+      }
+      throw new RuntimeException("Plan context is not marked as resource reserving");
+    }
+    planContext.setResourceReserving(false);
+  }
+
+  /**
    * Whether the plan is marked as reserving resources; false for a plan without context.
    */
   public static boolean isResourceReserved(Plan plan) {
@@ -72,7 +106,27 @@
   }
 
   /**
-   * Clears the plan's resource reservation mark.
+   * Marks the plan as reserving resources; the mark is kept in the plan's context.
+   * 
+   * @param mayAlreadyHaveBeenDone when false, a plan that is already marked is an error
+   * @throws RuntimeException for a null plan or a plan without context, whatever
+   *           mayAlreadyHaveBeenDone says
+   */
+  public static void markResourceReservation(Plan plan, boolean mayAlreadyHaveBeenDone) {
+    if (plan == null || plan.getContext() == null) {
+      throw new RuntimeException("Plan has no context to carry the resource reservation mark: " + planId(plan));
+    }
+    if (isResourceReserved(plan)) {
+      if (mayAlreadyHaveBeenDone) {
+        return;
+      }
+      throw new RuntimeException("Plan is already marked as resource reserving: " + planId(plan));
+    }
+    plan.getContext().setResourceReserving(true);
+  }
+
+  /**
+   * Clears the plan's resource reservation mark, as set by markResourceReservation.
    * 
    * @param mayAlreadyHaveBeenDone when false, a plan that is not marked is an error
    */
@@ -81,7 +135,7 @@
       if (mayAlreadyHaveBeenDone) {
         return;
       }
-      throw new RuntimeException("Plan is not marked as resource reserving: " + (plan == null ? null : plan.getPlanId()));
+      throw new RuntimeException("Plan is not marked as resource reserving: " + planId(plan));
     }
     plan.getContext().setResourceReserving(false);
   }
@@ -96,6 +150,10 @@
     return new ArrayList<Operation>(plan.getOperations());
   }
 
+  private static Object planId(Plan plan) {
+    return (plan == null) ? null : plan.getPlanId();
+  }
+
   private static Object paramValue(Operation op, String paramName) {
     try {
       Parameter p = op.getParam(paramName);
